When someone edits their own profile, the screen fills a blank UserInfo, and nothing in the class can carry that edit back to the logged-in one. A field the user emptied looks just like one they never touched, so copying by hand either loses values or ignores clearing.

I want the logged-in user to absorb an edited profile: only supplied fields change, clearing works, and session data stays put. Callers should be able to start such an edit, preview which fields would change, and learn which did. Another user's profile must be refused.

UserInfo mixes two kinds of data. Some of it the user writes about themselves: username, birthday, sex, introduction, email and photo. The rest belongs to the session or the account, such as the ms timestamp and the logins flag that the opening comment describes. Every setter treats both kinds alike: it assigns the argument and does nothing else. That is fine while one response fills the whole object, and it stops being enough once a second, partly filled object has to be combined with the first.

That second object really occurs. EditUserInfoActivity creates a fresh UserInfo and reads the birthday from one to build its request parameters. Once such an edit is accepted, the logged-in instance should show the new values. The class offers no operation for that, so whoever needs it has to copy field by field and decide each time which fields are safe to copy.

The hard part of the copy is the meaning of null. Take a logged-in user with username "user1" and introduction "hello", and a blank edit on which only setIntroduction(null) is called. With the present setters, the edit holds null in introduction because the user cleared it, and null in username because nobody touched it. The two are indistinguishable. Copying only non-null values leaves "hello" in place, and copying everything wipes "user1". Neither result is right.

So the missing information is whether a value was supplied, and only the setter knows it. I have the six profile setters record that fact next to the assignment. With the same input, the edit then carries a mark for INTRODUCTION and none for USERNAME. mergeProfile sets introduction to null, leaves username at "user1", and returns a set holding just INTRODUCTION. The getters give the same values as before, since the assignment itself is untouched.

A simpler design would compare two full snapshots taken before and after editing. That needs no help from the setters, but it only works if the edited object starts as a complete copy, and the edit screen starts from an empty one. It would also force me to copy session data into a draft that has no business holding it. Marking supplied fields fits the way an edit is already built.

I keep the marks in an int mask, one bit per ProfileField constant. The class is Serializable, and instances may well be stored somewhere, so the mask is transient: the serialized form gains nothing. An int also comes back as 0 after deserialization, whereas a transient set would come back null and need a check at every use. The bit comes from the ordinal, which is safe precisely because the mask is never written out.

Some instances are filled without the setters, by deserialization and perhaps by a JSON mapper that writes fields directly. Those have no marks, and if only marks counted, merging them would silently do nothing. suppliesProfile therefore accepts either a mark or a non-null value. The cost is narrow: an explicit clear does not survive serialization, so an edit passed to another screen in serialized form loses its clears but keeps its real values. I state that in the comment on the mask.

The list of mergeable fields is an enum rather than a set of strings, so callers can test the result without depending on spelling, and adding a field later means one constant, a case in the read and write switches, and a markSupplied call in its setter. I leave qqname out. EditUserInfoActivity picks between it and username for display, and checks openid as well, so it probably belongs to a linked account rather than to what the user types. Whether any screen lets people edit it directly still has to be checked.

Identity matters as well. PersonalPageActivity works with a UserInfo and shows a follower count, so instances describing somebody else probably circulate in the program. Merging one of those into the logged-in user would replace their name and photo. If both sides have an id and the ids differ, the merge throws IllegalArgumentException. I compare with equals because the ids are boxed Long values, where a reference comparison would fail for equal but larger numbers.

An absent id on either side is accepted, because a bare new UserInfo has none and that is how edits are made today. To make the check useful, startProfileEdit returns a blank instance that already carries the id. For example, an edit with id 7 offered to a user with id 9 is refused before any field is written, whereas the same edit without an id goes through. The deprecated userid plays no part in the comparison.

The preview and the merge must never disagree, so mergeProfile asks pendingProfileChanges for the set and then writes exactly those fields. The identity check sits in the preview and runs first, which means a refused merge leaves the target unchanged. A supplied value equal to the current one is not reported, so a caller can skip saving or redrawing when the returned set is empty. Merging an instance into itself falls out naturally as no change.

Writes go through the public setters rather than straight to the fields. The target therefore also gets marks for what it absorbed, and a field cleared by one merge still counts as cleared if that target is later merged into another instance. I compare with Objects.equals, which treats null and an empty string as different. The setters already store whatever they are given, so I don't want the merge to invent a normalisation they lack. A screen that supplies an empty string over null will see that reported as a change.

I avoid names beginning with get or is for the new public methods. Some JSON mappers turn such methods into properties, and I don't want a stored or transmitted UserInfo to grow fields because of this feature. The opening comment also needs care: it says that only the two expiry methods compute anything and calls every setter plain, and both claims would be false. I narrow it to say that those two are the only ones dealing with time.

Tests should pin the clearing case first: with the example above, introduction becomes null and username stays "user1". Others should cover a preview leaving the target as it was, equal values giving an empty set, ids 7 and 9 throwing with nothing written, and a missing id being accepted. One more should give the target a token, an ms value and a logins flag and confirm that all three survive a merge. A serialization round trip should show that non-null values still merge and that a clear no longer does.

@@ -1,6 +1,10 @@
 /*
- * Holds one user's profile and session data as a serializable bean, with a plain getter and setter
- * for every field. Only getFormatExpiredTime and isExpired compute anything, and both read the ms
+ * Holds one user's profile and session data as a serializable bean, with a getter and setter for
+ * every field. The setters of the fields named in ProfileField also note that a value was supplied,
+ * so that mergeProfile can bring an edited profile into the logged-in user, cleared fields
+ * included, without touching session data.
+ *
+ * getFormatExpiredTime and isExpired are the only methods that deal with time, and both read the ms
  * timestamp, with isExpired also reading the logins flag. Both treat ms as epoch milliseconds, so
  * a caller must set ms, and for isExpired also logins, before asking for either.
  */
@@ -10,6 +14,9 @@
 import com.sun.magic.widget.utils.date.LocaleDateFormatUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 	private Long id;// 用户ID
@@ -56,6 +63,26 @@
 	private String email;
 	private String userpass;
 	private int starstatus;
+	/**
+	 * One bit per ProfileField whose setter has been called, even with null. It is transient, so
+	 * the serialized form does not contain it and a deserialized instance starts again at 0. Such
+	 * an instance still supplies its non-null values, but no longer its cleared ones.
+	 */
+	private transient int suppliedProfile;
+	
+	/**
+	 * The fields users edit on their own profile. Everything else in this class is session or
+	 * account data, which mergeProfile leaves alone. A new constant also needs a case in
+	 * readProfile and writeProfile, and its setter has to call markSupplied.
+	 */
+	public enum ProfileField {
+		USERNAME,
+		BIRTHDAY,
+		SEX,
+		INTRODUCTION,
+		EMAIL,
+		USERPHOTO
+	}
 	
 	public String getFormatExpiredTime()
     {
@@ -73,6 +100,121 @@
 	}
 	
 	
+	/**
+	 * Returns a blank instance to collect profile edits in. It carries only the id of this user,
+	 * so that mergeProfile can tell whom the edit belongs to. Call the setters of the fields the
+	 * user really changed, with null for a field that was cleared.
+	 */
+	public UserInfo startProfileEdit() {
+		UserInfo edit = new UserInfo();
+		edit.setId(id);
+		return edit;
+	}
+	/**
+	 * Whether this instance has a value to offer for the field: either its setter was called, in
+	 * which case null means "cleared", or the field holds something that arrived without the
+	 * setter, for example through deserialization.
+	 */
+	public boolean suppliesProfile(ProfileField field) {
+		return (suppliedProfile & maskOf(field)) != 0 || readProfile(field) != null;
+	}
+	/**
+	 * Returns the fields mergeProfile would change for the same argument, without changing
+	 * anything. A supplied value equal to the current one is not a change. Null and the empty
+	 * string count as different values.
+	 *
+	 * @throws IllegalArgumentException if both instances have an id and the ids differ
+	 */
+	public Set<ProfileField> pendingProfileChanges(UserInfo edited) {
+		requireSameUser(edited);
+		Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (edited.suppliesProfile(field)
+					&& !Objects.equals(readProfile(field), edited.readProfile(field))) {
+				changes.add(field);
+			}
+		}
+		return changes;
+	}
+	/**
+	 * Takes over the profile fields that edited supplies and keeps all other data of this user,
+	 * such as token, ms and logins. Example: if only setIntroduction(null) was called on edited,
+	 * the introduction is cleared here and the username stays as it is.
+	 *
+	 * @return the fields whose value changed, empty if there was nothing to take over
+	 * @throws IllegalArgumentException if both instances have an id and the ids differ, in which
+	 *         case nothing has been changed
+	 */
+	public Set<ProfileField> mergeProfile(UserInfo edited) {
+		Set<ProfileField> changes = pendingProfileChanges(edited);
+		for (ProfileField field : changes) {
+			writeProfile(field, edited.readProfile(field));
+		}
+		return changes;
+	}
+	/**
+	 * An instance without an id is accepted, since a blank UserInfo filled by hand has none.
+	 */
+	private void requireSameUser(UserInfo edited) {
+		if (id != null && edited.id != null && !id.equals(edited.id)) {
+			throw new IllegalArgumentException("Profile of user " + edited.id
+					+ " cannot be merged into user " + id);
+		}
+	}
+	private void markSupplied(ProfileField field) {
+		suppliedProfile |= maskOf(field);
+	}
+	private static int maskOf(ProfileField field) {
+		// The mask is never stored, so the order of the constants may change between versions.
+		return 1 << field.ordinal();
+	}
+	private String readProfile(ProfileField field) {
+		switch (field) {
+			case USERNAME:
+				return username;
+			case BIRTHDAY:
+				return birthday;
+			case SEX:
+				return sex;
+			case INTRODUCTION:
+				return introduction;
+			case EMAIL:
+				return email;
+			case USERPHOTO:
+				return userphoto;
+			default:
+				throw new IllegalArgumentException("Unknown profile field " + field);
+		}
+	}
+	/**
+	 * Goes through the setters, so a field cleared by a merge still counts as supplied when this
+	 * instance is itself merged into another one.
+	 */
+	private void writeProfile(ProfileField field, String value) {
+		switch (field) {
+			case USERNAME:
+				setUsername(value);
+				break;
+			case BIRTHDAY:
+				setBirthday(value);
+				break;
+			case SEX:
+				setSex(value);
+				break;
+			case INTRODUCTION:
+				setIntroduction(value);
+				break;
+			case EMAIL:
+				setEmail(value);
+				break;
+			case USERPHOTO:
+				setUserphoto(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field " + field);
+		}
+	}
+	
 	public String getBirthday() {
 		return birthday;
 	}
@@ -160,6 +302,7 @@
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		markSupplied(ProfileField.BIRTHDAY);
 	}
 	public void setCms(String cms) {
 		this.cms = cms;
@@ -169,6 +312,7 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+		markSupplied(ProfileField.EMAIL);
 	}
 	public void setFannums(long fannums) {
 		this.fannums = fannums;
@@ -181,6 +325,7 @@
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+		markSupplied(ProfileField.INTRODUCTION);
 	}
 	public void setLast_channel(String last_channel) {
 		this.last_channel = last_channel;
@@ -208,6 +353,7 @@
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
+		markSupplied(ProfileField.SEX);
 	}
 	public void setStarstatus(int starstatus) {
 		this.starstatus = starstatus;
@@ -227,12 +373,14 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+		markSupplied(ProfileField.USERNAME);
 	}
 	public void setUserpass(String userpass) {
 		this.userpass = userpass;
 	}
 	public void setUserphoto(String userphoto) {
 		this.userphoto = userphoto;
+		markSupplied(ProfileField.USERPHOTO);
 	}
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
